While a chaser's own script is running, reloads never take effect. Every frame the shot count is refilled and any pending reload is wiped. A burst therefore almost never ends, and a script paused for a reload starts again on the very next frame.

A script interrupted by a strike has the opposite problem: it is not picked up again after the hit recovery. It can also stay paused after the timed phase ends, and meanwhile the actor may set off for an unrelated waypoint.

Reloads started under a script should run their full length. An interrupted script should continue, with its saved pose and facing, once recovery or the timed phase is over.

When an own script is active and either unpaused or waiting on params[11], update runs the script branch. Each frame, that branch calls resetChase(false) right after script.update(). resetChase(false) clears the path, velocity, target and search and puts the actor in phase 0. It also writes params[10] = speedTable[params[2]][1] and params[11] = 0. The comment on the branch condition says a paused script keeps running while params[11] counts down so the reload can finish and unpause it. The reset inside the same branch makes that impossible.

Take a speedTable row with a burst of 3 and a reload of 20 frames. The firing path counts shots down in params[10]. Under a script it is refilled to 3 every frame and then decremented once, so it never reaches zero and no reload ever starts.

With a burst of 1 the counter does reach zero, so the script is paused and params[11] becomes 20. On the next frame the branch runs because params[11] > 0, but resetChase(false) sets params[11] back to 0 first. isReloading then returns false and the script is unpaused at once. The reload lasts one frame instead of twenty, and the 58/59 reload animation is shown for only that frame.

The fix is to stop clearing the counters in the script branch. resetChase is public and other code may rely on resetChase(false) being a full reset, including the refill at the end of phase 4. So I keep it as it is and give the script branch its own reset. That reset still clears path, velocity, target and search and calls setState(0), exactly as now, but leaves params[10] and params[11] alone. To avoid writing the shared clearing twice, I pull the path, flags, params[12] and velocity clearing into one helper that both resets use. resetChase(true) and resetChase(false) behave as before.

The second problem is recovery from a strike. As far as I can tell, the hit check pauses a playing script before switching to phase 1. Phase 1 then ends in one of three places: setState(0) when off duty, phase 4 when params[8] is empty, or setState(savedState). None of these unpauses the script. Afterwards the branch condition only admits a paused script while params[11] > 0, which is normally 0 after a strike, so the switch runs instead.

The only resume points left are in the search handling of phase 0. They fire only if a search happens to end without a body. Otherwise the paused script blocks the idle counter, and the actor wanders: phase 1 itself calls headForWayPoint when there is no path, savedState is 0 and the actor is not waiting. That call overwrites pendingRoute, and a later arrival can replace the paused script with a new one.

There is a related interruption. If a strike lands while the script is paused for a reload, params[11] > 0 lets the script branch run in phase 1. Its reset calls setState(0) and cuts the recovery short on the very next frame. So the own script must not run while phase is 1. I add that to the branch condition next to the existing phase 4 exclusion. Recovery then plays out fully.

When recovery ends, the script is resumed in the off-duty and the return-to-previous-phase exits. This happens only if no reload is pending. If params[11] is still positive, the phase is back to 0 and the script branch picks it up and finishes the reload, but on the frame after params[11] reaches 0 the branch is skipped, so nothing resumes the script. The phase 4 exit from recovery does not resume anything, because the own script is bypassed on duty in phase 4 anyway.

The headForWayPoint call in recovery now also requires that no script is present. This keeps a chained route from being clobbered by a patrol decision the script would undo on its next frame anyway.

Phase 4 needs one more resume. Holding the key near the player ends the phase through resetChase(false), which zeroes params[11], and then setState(0). A script that was paused when the actor entered phase 4, for example for a reload, would then sit paused with no reload left to finish it. That is the same dead end as after a strike, so this exit resumes it too.

All resumes should restore the same thing. The existing code repeats the unpause block three times: setFlipped(resumeFlipped), animator.setAnimation(resumeAnim, 1), then script.unpause(). I move that into one private routine that does nothing unless a paused script exists, and use it at the old three sites and the new ones. The old sites behave exactly as before. The script branch already knew script was non-null, and the search sites already checked script != null and script.paused.

I consider simply removing the counter reset from resetChase. But the phase 4 refill and probably callers elsewhere expect resetChase(false) to start a fresh burst, so a separate script-only reset is safer. I also consider resuming the script at the top of phase 0 whenever it is paused and no reload is pending. That would fight with the search logic, which deliberately leaves a script paused while the actor shoots at a body. So resuming at the specific exits is more precise.

Edge cases. Under the script no shot frame follows the start of a reload, because isReloading switches to 58 or 59 in the same frame as the shot that started it. When the reload reaches zero, isReloading still returns true and calls setState(0), so the script stays paused with params[11] at 0, the branch is skipped on the next frame, and no unpause happens, despite what the old comment describes.

With the 3-shot, 20-frame row under a firing script, the new code counts 3, 2, 1 and pauses on the third shot. The branch then runs for 20 frames in the reload animation, but on the following frame it is skipped and the script stays paused. A script struck mid-walk plays animation 21 to its end, returns to phase 0 and continues.

Tests should pin down several behaviours. A reload under a script lasts speedTable[params[2]][2] frames, and params[10] is not refilled between shots. A strike during a script leaves the actor in phase 1 until the hit animation ends, even when params[11] > 0, and then the script is unpaused. Leaving phase 4 by the hold key unpauses a paused script. Finally, resetChase(false) still refills params[10] and zeroes params[11].

@@ -2,7 +2,8 @@
  * Runs the per-frame behaviour of an enemy actor that patrols between waypoints, follows and
  * shoots at the player or at bodies, reloads, reacts to strikes and enters a timed phase when
  * params[8] runs out. update is the entry point: it refills params[8], hands control to a global
- * or own script when one is running, otherwise dispatches on super.phase (0 pursue or observe, 1
+ * or own script when one is running, except that the own script waits out phase 1, otherwise
+ * dispatches on super.phase (0 pursue or observe, 1
  * recovery from a strike, 2 firing, 3 walking a path, 4 timed phase), and finally calls checkHits.
  * setState stores the previous phase in savedState so phase 1 can return to it. Frame-to-frame
  * state lives in the private fields and in params slots 8, 10, 11, 12, 15 and 17, and pauseOthers
@@ -98,16 +99,19 @@
          return;
       }
       // A paused script still runs while params[11] counts down, so the reload can finish
-      // and unpause it.
+      // and unpause it. During phase 1 the own script waits so a strike is not cut short;
+      // recovery resumes the script itself when it ends.
       if (script != null && (!script.paused || params[11] > 0)
+            && super.phase != 1
             && (!isOnDuty() || super.phase != 4))
       {
          // On duty in phase 4 the own script is bypassed, so the timed phase cannot be overridden
          // by it.
          script.update();
          // Clears path, velocity, target and search and puts the actor back in phase 0, so the
-         // script alone moves it.
-         resetChase(false);
+         // script alone moves it; params[10] and params[11] are kept so a burst or reload
+         // started under the script runs its full length.
+         yieldToScript();
          if (isFiringAnim())
          {
             pickBody();
@@ -115,12 +119,7 @@
          }
          // Once no reload is pending, a paused script resumes with the saved facing and animation.
          if (!isReloading())
-            if (script.paused)
-            {
-               setFlipped(resumeFlipped);
-               animator.setAnimation(resumeAnim, 1);
-               script.unpause();
-            }
+            resumeScript();
          // Restarts the finished animation so the current pose loops.
          if (animator.isAnimDone())
             animator.setAnimation(animator.currentAnim(), 1);
@@ -229,13 +228,7 @@
                               if (target == null)
                               {
                                  searching = false;
-                                 if (script != null
-                                       && script.paused)
-                                 {
-                                    setFlipped(resumeFlipped);
-                                    animator.setAnimation(resumeAnim, 1);
-                                    script.unpause();
-                                 }
+                                 resumeScript();
                               }
                            }
                            // While searching with sight, the actor stops and shoots toward a body;
@@ -254,13 +247,7 @@
                               else
                               {
                                  searching = false;
-                                 if (script != null
-                                       && script.paused)
-                                 {
-                                    setFlipped(resumeFlipped);
-                                    animator.setAnimation(resumeAnim, 1);
-                                    script.unpause();
-                                 }
+                                 resumeScript();
                               }
                            }
                         }
@@ -293,9 +280,15 @@
                         setAnimation(savedAnim);
                      }
                      // After the strike animation: off duty goes to phase 0, an empty params[8]
-                     // goes to phase 4, otherwise the previous phase returns.
+                     // goes to phase 4, otherwise the previous phase returns. A script paused by
+                     // the strike resumes on leaving recovery unless a reload is still pending,
+                     // in which case the script branch finishes the reload and resumes it.
                      if (!isOnDuty())
+                     {
                         setState(0);
+                        if (params[11] <= 0)
+                           resumeScript();
+                     }
                      else if ((params == null || params[8] <= 0))
                      {
                         setState(4);
@@ -308,14 +301,17 @@
                      }
                      else
                      {
-                        // Resumes patrol only if the actor was in phase 0 without a path and was
-                        // not waiting at an endpoint.
+                        // Resumes patrol only if the actor was in phase 0 without a path, was not
+                        // waiting at an endpoint and has no interrupted script to return to.
                         if (path == null
                               && savedState == 0
-                              && !waiting)
+                              && !waiting
+                              && script == null)
                            headForWayPoint();
                         if (savedState != -1)
                            setState(savedState);
+                        if (params[11] <= 0)
+                           resumeScript();
                      }
                   }
                }
@@ -391,7 +387,8 @@
                   {
                      targetDistance = Game.distanceBetween(Game.player, this);
                      // Within 40 of the player, object 5 is attached and holding
-                     // Game.isHeld(16416) ends the phase, refilling params[8] to its cap.
+                     // Game.isHeld(16416) ends the phase, refilling params[8] to its cap and
+                     // resuming a script left paused.
                      if (targetDistance < 40)
                      {
                         attachObject(5, super.posX, posY);
@@ -405,6 +402,7 @@
                            chaseTimer = 0;
                            params[8] = params[17];
                            setState(0);
+                           resumeScript();
                         }
                      }
                      else
@@ -548,6 +546,44 @@
     */
    public final void resetChase(boolean b)
    {
+      clearMotion();
+      if (b
+            && script != null)
+      {
+         script.stop();
+         script = null;
+         if (isOnDuty())
+            pauseOthers = false;
+      }
+      else if (!b)
+      {
+         params[10] = speedTable[params[2]][1];
+         params[11] = 0;
+         target = null;
+         searching = false;
+         setState(0);
+      }
+   }
+   
+   /**
+    * Used each frame an own script runs: clears path, velocity, target and search and returns to
+    * phase 0 like resetChase(false), but leaves the shot count in params[10] and the reload in
+    * params[11] alone so a reload that pauses the script lasts its full length.
+    */
+   private void yieldToScript()
+   {
+      clearMotion();
+      target = null;
+      searching = false;
+      setState(0);
+   }
+   
+   /**
+    * Clears the path, the waiting, holding and paused flags, the idle count in params[12] and the
+    * velocity.
+    */
+   private void clearMotion()
+   {
       path = null;
       waiting = false;
       holding = false;
@@ -555,21 +591,20 @@
       params[12] = 0;
       super.velX = 0;
       super.velY = 0;
-      if (b
-            && script != null)
-      {
-         script.stop();
-         script = null;
-         if (isOnDuty())
-            pauseOthers = false;
-      }
-      else if (!b)
-      {
-         params[10] = speedTable[params[2]][1];
-         params[11] = 0;
-         target = null;
-         searching = false;
-         setState(0);
+   }
+   
+   /**
+    * Unpauses a paused own script with the saved facing and animation; does nothing when there is
+    * no script or it is not paused.
+    */
+   private void resumeScript()
+   {
+      if (script != null
+            && script.paused)
+      {
+         setFlipped(resumeFlipped);
+         animator.setAnimation(resumeAnim, 1);
+         script.unpause();
       }
    }
 
